The "my activities" list request builds its query string by hand. A null running status goes out as the literal text "null" instead of being left off. A status holding reserved characters such as & or = breaks the query into extra parameters. The list should skip the status filter entirely when none is given, and send any given status as one properly encoded value. Limit and page stay as they are. All three list requests should keep handing results to callers on the main thread, as raw text with the same success and failure statuses.

Today `getOnlyActList` glues `limit`, `page` and `runningStatus` straight onto the path with string concatenation. The comment above it admits the consequence: nothing is encoded, and a null `runningStatus` is turned into the four characters "null" by Java's string conversion. With limit 10, page 2 and a null status, the request goes to /svc-api/activity-api/base/list/my?limit=10&page=2&runningStatus=null. The server then gets a filter value nobody meant, instead of no filter. With a status such as "a&b", the path becomes ...&runningStatus=a&b. The server reads runningStatus as "a" and an extra parameter "b".

The view model passes `runningStatus` through unchanged from its own callers. A null there very probably means "all statuses" to whoever calls it, so leaving the parameter out matches that intent. `limit` and `page` are ints and cannot be null or contain reserved characters. They can keep being appended as they are. Only the status needs a guard and encoding.

The request object gives me one other way in: `getSubordinateList` already uses `.add(key, value)` for its query parameter. I would like to do the same here, but I need to leave out one parameter conditionally. That means holding the builder in a local variable and naming RxHttp's generated parameter type. I would rather not tie the class to that type. I also can't lean on how `.add` treats a null value. So I build the query with a `StringBuilder`. I append the status only when it is non-null, and pass it through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. A small private helper catches it and falls back to the raw value, so the method signature stays free of checked exceptions. URLEncoder writes a space as "+", which servers read back as a space in a query string. That is acceptable for a status value.

While touching this method, the other weakness of the class becomes obvious. All three methods repeat the same seven lines, or six in `getOnlyActList`, which has no `//请求成功` note: move to the main thread, wrap the string with `getSuccessStatus()`, or map the `ErrorInfo` through the `OnError` cast to `getFailStatus(info)`. I pull that into one private `dispatch` method that takes the `Observable<String>` produced by `asString()` and the callback. Each public method then only describes its request: URL, headers, parameters. The success and failure handling stays exactly as it is: same thread, same `DataResult` constructors, same `//请求成功` note. The `Disposable` returned by `subscribe` is ignored as before, so lifetime behaviour does not change. This needs imports for `io.reactivex.Observable`, `URLEncoder` and `UnsupportedEncodingException`. Observable comes from RxJava 2, which matches the `io.reactivex.android` scheduler already imported.

`getActList` and `getSubordinateList` keep their URLs, their `generateHeader` flags and their `.add` calls untouched. Only their tails go through `dispatch`. `getOnlyActList` keeps `generateHeader(false, true)` and its existing `.add("", "")`, since I am not changing anything about headers or other parameters. Its explanatory comment is now false about the null case, so I rewrite it to describe the new shape of the URL.

For the examples: limit 10, page 2 and status "1" give ...?limit=10&page=2&runningStatus=1 both before and after, so the common case is unchanged on the wire. Limit 10, page 2 and a null status give ...&runningStatus=null today, and just ...?limit=10&page=2 afterwards. Status "a&b" gives runningStatus=a&b today and runningStatus=a%26b afterwards.

The caller-visible differences are exactly these two: a null status is no longer sent, and reserved characters in the status are encoded. Callers that pass plain statuses see identical requests and identical `DataResult` values. An empty-string status is still sent as runningStatus= with an empty value, because only null is treated as "absent". I do not want to guess whether the server treats an empty filter like a missing one.

A test should pin down the built URL for three cases: a null status with no runningStatus parameter, a plain status passed through as is, and a status with & and = encoded into a single parameter. It should also check that success and failure still reach the callback with the same statuses after moving through `dispatch`, for all three public methods.

@@ -12,7 +12,11 @@
 import com.caldanor.labor.base.net.baseresponse.ErrorInfo;
 import com.caldanor.labor.base.net.baseresponse.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rxhttp.RxHttp;
 
@@ -22,52 +26,59 @@
     public void getActList(String url, DataResult.Result<String> result) {
         // The caller supplies the whole URL, so any paging or filter parameters must already be in
         // it.
-        RxHttp.get(url)
+        dispatch(RxHttp.get(url)
                 .addAllHeader(RxHttpUtils.generateHeader(false, true))
                 .add("", "")
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString(), result);
+
+    }
+
+    //下级列表
+    public void getSubordinateList(String id, DataResult.Result<String> result) {
+        // The id is sent as the parentOrganId query parameter.
+        dispatch(RxHttp.get("/svc-api/activity-api/common/organ/subordinate")
+                .addAllHeader(RxHttpUtils.generateHeader(false, false))
+                .add("parentOrganId", id)
+                .asString(), result);
+
+    }
+
+
+    //我的活动列表
+    public void getOnlyActList(int limit, int page, String runningStatus, DataResult.Result<String> result) {
+        // limit and page are always sent. runningStatus is URL-encoded and left out entirely when
+        // null: limit 10, page 2 and runningStatus "1" give ...?limit=10&page=2&runningStatus=1,
+        // while a null runningStatus gives ...?limit=10&page=2.
+        StringBuilder url = new StringBuilder("/svc-api/activity-api/base/list/my")
+                .append("?limit=").append(limit)
+                .append("&page=").append(page);
+        if (runningStatus != null) {
+            url.append("&runningStatus=").append(encodeQueryValue(runningStatus));
+        }
+        dispatch(RxHttp.get(url.toString())
+                .addAllHeader(RxHttpUtils.generateHeader(false, true))
+                .add("", "")
+                .asString(), result);
+    }
+
+    // Encodes one query value as UTF-8 so reserved characters such as & or = stay inside it.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
+    // Delivers the raw response text with the success status, or the failure status, on the main thread.
+    private void dispatch(Observable<String> response, DataResult.Result<String> result) {
+        response.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     //请求成功
                     result.onResult(new DataResult<>(s, getSuccessStatus()));
                 }, (OnError) (ErrorInfo info) -> {
                     result.onResult(new DataResult<>(getFailStatus(info)));
                 });
-
-    }
-
-    //下级列表
-    public void getSubordinateList(String id, DataResult.Result<String> result) {
-        // The id is sent as the parentOrganId query parameter.
-        RxHttp.get("/svc-api/activity-api/common/organ/subordinate")
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .add("parentOrganId", id)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    //请求成功
-                    result.onResult(new DataResult<>(s, getSuccessStatus()));
-                }, (OnError) (ErrorInfo info) -> {
-                    result.onResult(new DataResult<>(getFailStatus(info)));
-                });
-
-    }
-
-
-    //我的活动列表
-    public void getOnlyActList(int limit, int page, String runningStatus, DataResult.Result<String> result) {
-        // Parameters are joined into the path without encoding: limit 10, page 2 and runningStatus
-        // "1" give ...?limit=10&page=2&runningStatus=1, and a null runningStatus becomes the text
-        // null.
-        RxHttp.get("/svc-api/activity-api/base/list/my?limit="+limit+"&page="+page+"&runningStatus="+runningStatus)
-                .addAllHeader(RxHttpUtils.generateHeader(false, true))
-                .add("", "")
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    result.onResult(new DataResult<>(s, getSuccessStatus()));
-                }, (OnError) (ErrorInfo info) -> {
-                    result.onResult(new DataResult<>(getFailStatus(info)));
-                });
     }
 }
